The basic font pack is a hand-kept list of id and display-name pairs, and nothing checks it. If an id is typed twice, or an entry is left with an empty id or name, the pack still builds and the fault only shows later as a missing or shadowed font in the text tool. Building the pack should fail at once, with a message that names the bad entry and says what is wrong with it.

Today getFontPack creates a new DataSourceIdItemList and calls fontList.add(new FontItem(id, name)) for each of the 23 entries, then returns the list. The FontItem constructor takes both strings as they are, and nothing compares one entry with another. The only safeguard is the class comment, which asks that each id match a FontAsset that INIT registers under fonts/. Nothing enforces that the list itself makes sense.

The failures this allows all come from editing by hand. If an entry is copied to add a new weight and its id is not changed, the same id appears twice. The list is keyed by id, so lookups probably resolve only one of the two, and the second entry is shadowed or confuses selection. An empty id cannot match any registered asset, and an empty name gives a blank row in the font list. None of these raises an error where the list is built. Each only shows up later, in the UI, far from its cause.

The pack cannot check the INIT registration from here without reaching into another class, so I limit the checks to what the list itself can judge: a non-blank id, a non-blank display name, and an id that has not been used already in this pack. I route every entry through one small private factory that takes a Set of ids already seen. Set.add returns false for a duplicate, so the duplicate check needs no second pass. I read the ids at creation time instead of from the finished list, because I would otherwise have to rely on accessors of FontItem or DataSourceIdItemList that this class does not use. An IllegalStateException fits best, because a bad entry here is a fault in the pack's own constant data, not something a caller passed in. Each message names the basic font pack and the offending id or name, so the entry can be found with a search.

The set is local to the call, like the list, so each call still starts clean. Calling getFontPack twice does not trip the duplicate check, and the comment that says nothing is shared between callers stays true. I extend that comment to cover the id set. The public signature and return type stay the same. The order of entries and the id and name pairs stay exactly as they are, so the text tool panel test, which passes the result straight into setFontList, gets the same 23 items as before.

For example, the entry ("imgly_font_aleo_bold", "Aleo") gives the same FontItem now and after the change. If someone adds a second line with "imgly_font_aleo_bold" and "Aleo Light", today the list silently holds 24 items with two sharing one id. After the change, getFontPack throws IllegalStateException with the message: Basic font pack lists font id "imgly_font_aleo_bold" more than once; each id must match exactly one FontAsset registered by INIT. An entry ("imgly_font_poppins", "") gives: Basic font pack has no display name for font id "imgly_font_poppins".

A test should check that getFontPack returns without throwing, which also shows that the current 23 ids are distinct. It should also check that two calls return distinct list instances. The factory is private, so the failure messages are best checked by reading the code, not through a test.

@@ -5,6 +5,9 @@
  * it here. A new list is built on every call, so each caller gets its own instance.
  */
 package ly.img.android.pesdk.assets.font.basic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.ui.panels.item.FontItem;
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
@@ -14,40 +17,58 @@
  */
 public abstract class FontPackBasic {
 
+    /**
+     * Creates the font item for one entry of the pack and records its id, so that a broken entry fails
+     * while the pack is built instead of surfacing later as a missing or shadowed font.
+     */
+    private static FontItem checkedFont(Set<String> ids, String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Basic font pack has an entry without a font id (display name \"" + name + "\")");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Basic font pack has no display name for font id \"" + id + "\"");
+        }
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Basic font pack lists font id \"" + id + "\" more than once; each id must match exactly one FontAsset registered by INIT");
+        }
+        return new FontItem(id, name);
+    }
+
 
     /**
      * @return returns a list of containing all included fonts
      */
     public static DataSourceIdItemList<FontItem> getFontPack() {
-        // A fresh list is made per call, and nothing is cached or shared between callers.
+        // A fresh list and id set are made per call, and nothing is cached or shared between callers.
         DataSourceIdItemList<FontItem> fontList = new DataSourceIdItemList<FontItem>();
+        Set<String> ids = new HashSet<String>();
 
         // The first argument is the same id INIT registers, for example imgly_font_open_sans_bold,
         // which maps to fonts/imgly_font_open_sans_bold.ttf there; the second is the name shown
-        // for the font.
-        fontList.add(new FontItem("imgly_font_open_sans_bold", "Open Sans"));
-        fontList.add(new FontItem("imgly_font_aleo_bold", "Aleo"));
-        fontList.add(new FontItem("imgly_font_amaticsc", "Amaticsc"));
-        fontList.add(new FontItem("imgly_font_bernier_regular", "BERNIER"));
-        fontList.add(new FontItem("imgly_font_blogger_sans_light", "Blogger Sans"));
-        fontList.add(new FontItem("imgly_font_cheque_regular", "Cheque"));
-        fontList.add(new FontItem("imgly_font_compton_bold", "Compton"));
-        fontList.add(new FontItem("imgly_font_fira_sans_regular", "Fira Sans"));
-        fontList.add(new FontItem("imgly_font_gagalin_regular", "Gagalin"));
-        fontList.add(new FontItem("imgly_font_hagin_caps_thin", "Hagin Caps"));
-        fontList.add(new FontItem("imgly_font_intro_inline", "Intro Inline"));
-        fontList.add(new FontItem("imgly_font_lobster", "Lobster"));
-        fontList.add(new FontItem("imgly_font_nexa_script", "Nexa Script"));
-        fontList.add(new FontItem("imgly_font_ostrich_sans_black", "OstrichSans-Black"));
-        fontList.add(new FontItem("imgly_font_ostrich_sans_bold", "OstrichSans-Bold"));
-        fontList.add(new FontItem("imgly_font_oswald_semi_bold", "Oswald-SemiBold"));
-        fontList.add(new FontItem("imgly_font_panton_blackitalic_caps", "Panton-Black Italic Caps"));
-        fontList.add(new FontItem("imgly_font_panton_lightitalic_caps", "Panton-Light Italic Caps"));
-        fontList.add(new FontItem("imgly_font_perfograma", "Perfograma"));
-        fontList.add(new FontItem("imgly_font_poppins", "Poppins"));
-        fontList.add(new FontItem("imgly_font_static_bold", "Static"));
-        fontList.add(new FontItem("imgly_font_summer_light", "Summer"));
-        fontList.add(new FontItem("imgly_font_trash_hand", "Trash"));
+        // for the font. A blank id or name, or an id used twice, fails here with an IllegalStateException.
+        fontList.add(checkedFont(ids, "imgly_font_open_sans_bold", "Open Sans"));
+        fontList.add(checkedFont(ids, "imgly_font_aleo_bold", "Aleo"));
+        fontList.add(checkedFont(ids, "imgly_font_amaticsc", "Amaticsc"));
+        fontList.add(checkedFont(ids, "imgly_font_bernier_regular", "BERNIER"));
+        fontList.add(checkedFont(ids, "imgly_font_blogger_sans_light", "Blogger Sans"));
+        fontList.add(checkedFont(ids, "imgly_font_cheque_regular", "Cheque"));
+        fontList.add(checkedFont(ids, "imgly_font_compton_bold", "Compton"));
+        fontList.add(checkedFont(ids, "imgly_font_fira_sans_regular", "Fira Sans"));
+        fontList.add(checkedFont(ids, "imgly_font_gagalin_regular", "Gagalin"));
+        fontList.add(checkedFont(ids, "imgly_font_hagin_caps_thin", "Hagin Caps"));
+        fontList.add(checkedFont(ids, "imgly_font_intro_inline", "Intro Inline"));
+        fontList.add(checkedFont(ids, "imgly_font_lobster", "Lobster"));
+        fontList.add(checkedFont(ids, "imgly_font_nexa_script", "Nexa Script"));
+        fontList.add(checkedFont(ids, "imgly_font_ostrich_sans_black", "OstrichSans-Black"));
+        fontList.add(checkedFont(ids, "imgly_font_ostrich_sans_bold", "OstrichSans-Bold"));
+        fontList.add(checkedFont(ids, "imgly_font_oswald_semi_bold", "Oswald-SemiBold"));
+        fontList.add(checkedFont(ids, "imgly_font_panton_blackitalic_caps", "Panton-Black Italic Caps"));
+        fontList.add(checkedFont(ids, "imgly_font_panton_lightitalic_caps", "Panton-Light Italic Caps"));
+        fontList.add(checkedFont(ids, "imgly_font_perfograma", "Perfograma"));
+        fontList.add(checkedFont(ids, "imgly_font_poppins", "Poppins"));
+        fontList.add(checkedFont(ids, "imgly_font_static_bold", "Static"));
+        fontList.add(checkedFont(ids, "imgly_font_summer_light", "Summer"));
+        fontList.add(checkedFont(ids, "imgly_font_trash_hand", "Trash"));
 
         return fontList;
     }
